In the match list, what a row's button shows and what a tap on it does are worked out separately, and they do not agree. The look knows three cases: trade, apply, or neither. The tap knows only two, so a match that can be neither traded in nor applied for still counts as open for applying. Please rework the button so that each row settles its case once: a tap opens what the button offered when the row was drawn, and a match offering neither has no tap behaviour. Labels, backgrounds and the login and verification steps stay as they are.

The button on a match row is handled in two places inside `getView`. Near the top a click listener is installed, and at the bottom a block chooses the text, the background and whether the button is clickable. Both start from the same `Match`, but each asks its own questions of it, and I want one answer to serve both.

The block at the bottom distinguishes three cases. If `getCanOperate()` holds, the button gets the `stock_entrust` label; otherwise, if `isCanApply()` holds, it gets `apply_now`; otherwise it shows `getStatusDesc()` on the disabled background and is made unclickable. The listener distinguishes only two: `getCanOperate()` leads to `EntrustActivity`, and everything else leads to `ApplyDialog`. It never asks `isCanApply()` at all.

So the third case exists on screen but not in the handler. What keeps it harmless is the final `setClickable(false)`, and that works only because it runs after `setOnClickListener`, which turns clickability back on. The present comment says as much. A correct result that hangs on the order of two blocks some distance apart is easy to lose the next time somebody rearranges this method.

Take a match where both flags are false. Under the present lines its button shows the status text and ignores touches, yet it carries a full listener. Calling `performClick()` on it, which does not consult the clickable flag, for a user who is logged in and verified opens an `ApplyDialog` for a match that takes no applications. Under the new lines the listener is null, so the same call does nothing.

The second gap is timing. The label is chosen when the row is bound, while the listener reads `getCanOperate()` again when the tap arrives. Suppose a row is bound with `getCanOperate()` true, and the same object then turns false on both flags before the row is bound again. Today the button still says `stock_entrust` but a tap opens the apply dialog. With the new lines it opens the entrust screen, which is what the button promised.

Whether anything updates a `Match` in place like that still has to be checked; I infer the risk from the code and have no known case of it. The reverse situation also changes: a row drawn as `apply_now` whose object later becomes operable keeps opening the dialog until it is bound again, where today the tap would jump to the entrust screen. I accept that, because a button doing something other than its label is the worse surprise, and a refresh of the list corrects both together.

The core of the rework is a small private enum, `RowAction`, with `ENTRUST`, `APPLY` and `NONE`, and one method that derives it from a match. It asks `getCanOperate()` first and `isCanApply()` second, which is the precedence the label block uses now. A match with both flags true therefore still shows the entrust label and still opens the entrust screen. Having the third case as a named value is the point: nobody has to reconstruct it from an `else`.

A smaller remedy would be to add an `isCanApply()` test to the listener and leave the rest alone. That closes the first gap, but it leaves two copies of the same decision and still evaluates them at different moments. Another would be to store the action in a tag on the button and read it back on tap. That needs a cast and a second tag for the match, whereas a listener that captures both as final values is simpler and is already how this code works.

The button work then moves out of `getView` into `bindButton`. For `NONE` it sets the status text and disabled background, clears the listener and then switches clickability off. That order still matters, because `setOnClickListener` makes a view clickable even when it is handed null. The difference is that the two calls now sit on adjacent lines with a comment on them, so the dependency is hard to miss.

Clearing the listener is not just tidiness. Rows are recycled, so a button that served an operable match may next serve one with neither flag. If the `NONE` path merely skipped installing a listener, the old one would stay attached, holding the previous match and its action. In the opposite direction, a button left unclickable by its last row becomes clickable again through `setOnClickListener`, so the two active cases need no separate `setClickable(true)`.

The tap itself goes to `performAction`, which keeps the order of checks: login first, then verification, then the action. Each failed check opens exactly one screen and nothing further, as the early returns ensure today. Login and verification build the same intent apart from the target class, so one helper, `openAccountScreen`, takes the class and puts `SrcType.SRC_MATCH` under `srcType`. The login state is still read at tap time, and it has to be, since a user may log in while the row stays on screen.

The entrust intent still carries the match id under `id`, and the dialog still gets the name and id, has its title feature removed and is then shown. Neither destination should notice anything. `MatchActivity` builds the adapter from itself and its match list, and the constructor is not involved, so that call needs no attention. With the listener gone from `getView`, the local `match` there no longer has to be final, and the comment explaining why goes as well; the parameter of `bindButton` is final instead.

A test should pin the three cases with a logged-in, verified user: operable gives the entrust label and starts `EntrustActivity`, applicable gives the apply label and shows the dialog, and neither gives the status text, is not clickable and does nothing on `performClick()`. A match with both flags true should come out as entrust. For a logged-out user, a tap on either active button should start only `LoginActivity`, and for a logged-in but unverified one only `VerifyNameActivity`, each with the `srcType` extra.

Recycling and timing deserve their own checks. Binding one view to an operable match, then to one with neither flag, then to an applicable one should leave the button active, inactive and active again, with the last tap concerning the last match. A further test would bind an operable match, turn its flags off on the same object and tap without binding again, expecting the entrust screen. That one fails under the present lines, so it captures the behaviour this rework is meant to settle.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Match objects to list rows and makes each row's button the way to join or trade
  * in that match. getView inflates a row or reuses one, then fills the text fields and status icon
- * from the Match at that position. It then sets the button's label, background and clickability
- * from the match's canOperate and canApply flags. A tap on the button checks login first, then
- * real-name verification, and finally opens either the entrust screen or the apply dialog.
+ * from the Match at that position. It then picks one RowAction from the match's canOperate and
+ * canApply flags, which settles both the look of the button and what a tap on it opens. A tap
+ * checks login first, then real-name verification, and finally opens either the entrust screen or
+ * the apply dialog.
  */
 package com.galnodex.android.adapter;
 
@@ -31,6 +32,22 @@
 import java.util.List;
 
 public class MatchAdapter extends BaseAdapter {
+
+    /**
+     * What a row's button offers. Chosen once per binding, so the look of the button and the
+     * effect of a tap cannot disagree.
+     */
+    private enum RowAction {
+        ENTRUST, APPLY, NONE;
+
+        static RowAction of(Match match) {
+            // Trading wins over applying when a match allows both.
+            if (match.getCanOperate()) {
+                return ENTRUST;
+            }
+            return match.isCanApply() ? APPLY : NONE;
+        }
+    }
 
     /**
      * Context used to inflate rows, read string resources, build intents and start activities from
@@ -75,9 +92,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_match_item, parent, false);
         }
 
-        // Final so the click listener below captures the Match of this binding; when the row is
-        // recycled, the next getView installs a new listener holding the new Match.
-        final Match match = mMatchList.get(position);
+        Match match = mMatchList.get(position);
         TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
         TextView txtRealNumber = (TextView) convertView.findViewById(R.id.txt_real_number);
         ImageView imgStatus = (ImageView) convertView.findViewById(R.id.img_status);
@@ -88,45 +103,6 @@
         TextView txtThirdPrize = (TextView)convertView.findViewById(R.id.txt_third_prize);
 
         Button btnApply = (Button)convertView.findViewById(R.id.btn_apply);
-
-        btnApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The checks run in order: without login the user goes to the login screen,
-                // otherwise without verification to the verify-name screen. Both pass
-                // SrcType.SRC_MATCH under srcType and return, so only one screen opens per tap.
-                if (!GalnoDexApplication.getConfigManager().isLogined()) {
-                    //转到登陆界面
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("srcType", SrcType.SRC_MATCH);
-                    mContext.startActivity(intent);
-                    return;
-                }
-
-                if (!GalnoDexApplication.getConfigManager().isAuthed()) {
-                    Intent intent = new Intent(mContext, VerifyNameActivity.class);
-                    intent.putExtra("srcType", SrcType.SRC_MATCH);
-                    mContext.startActivity(intent);
-                    return;
-                }
-
-                // The button is made unclickable further down when neither canOperate nor canApply
-                // holds, so the dialog branch is reached by tap for matches whose isCanApply is
-                // true.
-                if (match.getCanOperate()) {
-                    //如果是可以操作的状态，转到操作界面
-                    Intent intent = new Intent(mContext, EntrustActivity.class);
-                    intent.putExtra("id", match.getId());
-                    mContext.startActivity(intent);
-                } else {
-                    //如果是等待报名的状态，则弹出报名界面
-                    ApplyDialog applyDialog = new ApplyDialog(mContext, match.getName(), match.getId());
-                    applyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    applyDialog.show();
-                }
-            }
-        });
 
         txtName.setText(match.getName());
         // Integer.toString is needed because setText(int) would treat the number as a string
@@ -141,24 +117,64 @@
         txtSecondPrize.setText(Integer.toString(match.getSecondPrize()));
         txtThirdPrize.setText(Integer.toString(match.getThirdPrize()));
 
-        // This block runs after setOnClickListener on purpose, because setting a listener makes a
-        // view clickable again; setClickable(false) must come later to disable the button.
-        // Operable matches show the entrust label and applicable ones the apply label. Any other
-        // match shows its server status text on a disabled background.
-        if (match.getCanOperate()) {
-            btnApply.setText(mContext.getString(R.string.stock_entrust));
-            btnApply.setClickable(true);
-            btnApply.setBackgroundResource(R.drawable.btn_orange_solid_bg);
-        } else if (match.isCanApply()){
-            btnApply.setText(mContext.getString(R.string.apply_now));
-            btnApply.setClickable(true);
-            btnApply.setBackgroundResource(R.drawable.btn_orange_solid_bg);
-        } else {
-            btnApply.setText(match.getStatusDesc());
-            btnApply.setBackgroundResource(R.drawable.btn_orange_solid_bg_disabled);
-            btnApply.setClickable(false);
-        }
+        bindButton(btnApply, match);
 
         return convertView;
     }
+
+    /**
+     * Gives the button the look and the tap behaviour of the match's action. A match without an
+     * action shows its server status text on a disabled background.
+     */
+    private void bindButton(Button button, final Match match) {
+        final RowAction action = RowAction.of(match);
+        if (action == RowAction.NONE) {
+            button.setText(match.getStatusDesc());
+            button.setBackgroundResource(R.drawable.btn_orange_solid_bg_disabled);
+            // Drops the listener of a recycled row. Setting a listener, even null, makes a view
+            // clickable again, so setClickable(false) must come after it.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+            return;
+        }
+
+        button.setText(mContext.getString(
+                action == RowAction.ENTRUST ? R.string.stock_entrust : R.string.apply_now));
+        button.setBackgroundResource(R.drawable.btn_orange_solid_bg);
+        // This also makes a button clickable again that its last row had disabled.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performAction(action, match);
+            }
+        });
+    }
+
+    /**
+     * Runs the checks in order, login before verification, and opens only one screen per tap.
+     */
+    private void performAction(RowAction action, Match match) {
+        if (!GalnoDexApplication.getConfigManager().isLogined()) {
+            //转到登陆界面
+            openAccountScreen(LoginActivity.class);
+        } else if (!GalnoDexApplication.getConfigManager().isAuthed()) {
+            openAccountScreen(VerifyNameActivity.class);
+        } else if (action == RowAction.ENTRUST) {
+            //如果是可以操作的状态，转到操作界面
+            Intent intent = new Intent(mContext, EntrustActivity.class);
+            intent.putExtra("id", match.getId());
+            mContext.startActivity(intent);
+        } else if (action == RowAction.APPLY) {
+            //如果是等待报名的状态，则弹出报名界面
+            ApplyDialog applyDialog = new ApplyDialog(mContext, match.getName(), match.getId());
+            applyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            applyDialog.show();
+        }
+    }
+
+    private void openAccountScreen(Class<?> screen) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra("srcType", SrcType.SRC_MATCH);
+        mContext.startActivity(intent);
+    }
 }
